When a product is loaded by URL, the listing's loading flag does not follow that load reliably. An idle route clears `isLoading` even if the load has not reported loading yet, so it can hide the indicator of a listing load that is still running. On success, the flag also drops in a separate state before the size drawer opens, so observers can see a state with neither indicator nor drawer. An idle route should clear the flag only when the same load has raised it, and the drawer should open in the same state that ends loading.

The kind 0 branch starts by writing `isLoading = route is Loading` for every route it receives. That expression is true only for `Loading`, so idle, error and success routes all write false. For an error this is right, because the load is over. For an idle route it is wrong in one common situation: the load has not started, and the route carries no information about whether anything is loading.

This matters because `isLoading` is shared. The header comment says that the other kind clears both loading flags once a page model is loaded, so a listing load depends on the same field. The view model collects its page flow with a separate collector of kind 1, and each URL load gets its own collector of kind 0. If the URL flow opens with `IdleDialogState` while a page is loading, the indicator disappears although the page has not arrived. Whether a given URL flow really opens with idle depends on the use case and still has to be checked, but the collector should not rely on it never happening.

The second weakness has the same cause. Because the flag is written before the route is examined, a success produces two successive values of `uiState`: first one with `isLoading` false and the drawer unchanged, then one with `openDrawer` true. `MutableStateFlow` conflates values, so a slow observer may miss the first one, but nothing guarantees that. The end of loading and the opening of the drawer are one outcome and belong in one `copy` call.

The simplest fix would be to ignore idle routes altogether. I reject it because a load that goes from `Loading` back to `IdleDialogState` without a result would then leave `isLoading` true, whereas today it is cleared. The collector therefore has to know whether its own load raised the flag. A private `loadingRaised` field is enough for that, since a new collector is constructed for each `collect` call and a flow delivers its emissions one after another. A separate flag in `ProductListingUiState` would divide the two loads more cleanly, but it would also involve the state class and probably the screen, which is more than this problem needs.

With the field in place, `Loading` sets `loadingRaised` and `isLoading` to true. An error clears both regardless of what came before, so an error that arrives without a preceding `Loading` still clears the indicator as it does now. An idle route clears both only when `loadingRaised` is true. Success resets `loadingRaised` once the data has been cast to `ProductDetail`, so a trailing idle route cannot clear a flag that some later listing load has raised.

Take a state where a page load has set `isLoading` to true, and let the URL flow emit `IdleDialogState` first. Under the present line, `route is Loading` evaluates to false and `isLoading` becomes false. Under the new condition, the route is neither `Loading` nor an `ErrorState`, and `loadingRaised` is still false, so no state is written and `isLoading` stays true. If the flow emits `Loading` and then `IdleDialogState`, both versions end with `isLoading` false.

Now take `Loading` followed by a success whose product has two sizes, with the drawer closed. Today the state goes from `isLoading` true and `openDrawer` false to both false, and only then to `openDrawer` true. With the new lines it goes directly to `isLoading` false and `openDrawer` true. A product without sizes has no drawer to open, so that path needs its own write of `isLoading = false`. I place it before the coroutine that sends `AddToCartAction`, so that the flag is still cleared before the event goes out.

One difference appears on the failure path. A success route with data of the wrong type, or a route of an unknown type, now throws while `isLoading` keeps its previous value, because the flag is no longer cleared in advance. Both cases are programming errors that already end in an exception, so I accept this. One limit also remains: if a URL load raises the flag while a page is loading, the end of the URL load still clears it for both, since there is only one field.

Tests should pin the idle cases first: idle alone leaves a true `isLoading` untouched, `Loading` then idle clears it, and idle after a success leaves a flag that was raised again in between. An error without a preceding `Loading` should still clear the flag. For a product with sizes, calling `emit` directly while recording `uiState` with an unconfined collector should show no value in which loading has ended and the drawer is closed. For a product without sizes, the flag should be false by the time the cart event is received.

@@ -3,7 +3,9 @@
  * with the branch chosen by the kind given at construction. With kind 0 it tracks the loading flag
  * and, on success, either opens the size drawer or sends an add-to-cart event. Any other kind
  * stores a loaded page model and clears both loading flags. Idle routes change nothing in either
- * branch, except that kind 0 still sets isLoading to false.
+ * branch, except that kind 0 clears isLoading if a loading route of the same load has raised it
+ * and no result has arrived since. On success kind 0 clears isLoading together with opening the
+ * drawer, or just before the add-to-cart event is sent.
  */
 package com.app.brisano.ui.product.listing
 
@@ -21,21 +23,36 @@
 import listing.ProductUiModel
 
 // Kind 0 handles a product loaded by URL, any other kind handles a page of the product listing.
+// Create one collector for each collect call, because kind 0 remembers the progress of its load.
 class ListingStateCollector(private val viewModel: ProductListingViewModel, private val kind: Int) : FlowCollector<Any?> {
+    // Used by kind 0 only: true from a loading route until the same load succeeds, fails or goes
+    // back to idle. The isLoading flag itself cannot tell this, since listing loads share it.
+    private var loadingRaised = false
+
     override suspend fun emit(route: Any?) {
         when (kind) {
             0 -> {
                 route as AppRoute
                 val owner = viewModel
                 val state: MutableStateFlow<ProductListingUiState> = owner.uiState
-                state.value = state.value.copy(isLoading = route is Loading)
-                // Idle, error and loading routes stop here, after the loading flag was set; any
-                // other route must be a success or the collector throws.
+                if (route is Loading) {
+                    loadingRaised = true
+                    state.value = state.value.copy(isLoading = true)
+                } else if (route is ErrorState || (route == IdleDialogState && loadingRaised)) {
+                    // An error always ends the load. An idle route ends it only if this load had
+                    // started; otherwise isLoading may belong to a listing load still running.
+                    loadingRaised = false
+                    state.value = state.value.copy(isLoading = false)
+                }
+                // Idle, error and loading routes stop here. Any other route must be a success or
+                // the collector throws; a success clears the loading flag along with its outcome.
                 if (route != IdleDialogState && route !is ErrorState && route != Loading) {
                     if (route !is SuccessState<*>) {
                         throw NoWhenBranchMatchedException()
                     }
                     val detail = route.data as ProductDetail
+                    // The load is over, so an idle route after it must leave isLoading alone.
+                    loadingRaised = false
                     // A product with sizes opens the drawer so the user picks one. Without sizes
                     // it goes to the cart at once, with a selection built from the product id and
                     // quantity.
@@ -45,9 +62,18 @@
                     val selected = ProductOptionValueModel(productId, 0, "", quantity, 0)
                     if (!empty) {
                         val drawerState: MutableStateFlow<ProductListingUiState> = owner.uiState
-                        drawerState.value =
-                            drawerState.value.copy(openDrawer = true, sizes = kotlinx.collections.immutable.adapters.ImmutableListAdapter(detail.sizes), drawerType = ListingPopupType.SIZE_SELECTION)
+                        // One state change ends loading and opens the drawer, so that no observer
+                        // sees a state with neither of them.
+                        drawerState.value = drawerState.value.copy(
+                            isLoading = false,
+                            openDrawer = true,
+                            sizes = kotlinx.collections.immutable.adapters.ImmutableListAdapter(detail.sizes),
+                            drawerType = ListingPopupType.SIZE_SELECTION
+                        )
                     } else {
+                        // No drawer opens here, so only the loading flag changes, before the event
+                        // is sent.
+                        state.value = state.value.copy(isLoading = false)
                         // The send runs in its own coroutine in the view model scope, so emit does
                         // not wait for the screen to receive the event.
                         val action = AddToCartAction(selected)
